When an upload fails, its row in the songs list shows the error, but the only thing the user can do there is cancel. Screens that show the row should be able to supply a retry action, which runs when the user taps a failed row anywhere outside the cancel button. Rows that are not in error must not react to such taps, and existing callers must keep today's behaviour.

The row already knows when an upload has failed: `uploadProgressUIState.isErrorState` is handed down to the layouts. It only affects what is drawn, though. The single callback that travels with it is `onCancelTask`, which `UploadProgressCellPhone` receives as `onClose`. A user whose upload broke can therefore dismiss the row, but cannot ask for another attempt from it, and this composable has no retry parameter through which a screen could offer one.

I add a second `UploadProgressCell` that requires `onRetryTask` and delegates to the existing one. A new optional parameter on the existing function looks shorter, but it would put two callbacks of the same type side by side. Depending on the order, a positional argument or a trailing lambda at an existing call could then silently bind to the wrong one. With `onRetryTask` required and placed third, calls written for the existing function still resolve to it, and a trailing lambda on the new one means cancel. I also considered a dedicated retry button, but it would need its own icon and room in both layouts. A tap on the row needs neither.

The tap goes on the `modifier` passed to the existing function. On phones that modifier comes before `padding(start = 24.dp, end = 12.dp)`, so the touch area and its ripple include the padding rather than just the content. The tablet layout receives the same modifier and probably applies it the same way. I attach `clickable` only while `isErrorState` is true, instead of always attaching it with `enabled` set from the flag. A disabled `clickable` still adds semantics, so a screen reader would present every running upload as a disabled control.

Take a state with `isErrorState = true` and a tap on the song name. Today nothing happens; through the new overload `onRetryTask` runs once and `onCancelTask` does not run. With `isErrorState = false`, the same tap does nothing in either form, because the caller's modifier is passed on untouched. A tap on the cancel button of a failed row should still reach only `onCancelTask`, since Compose lets the inner clickable consume the tap before the row sees it. The row does not block repeated taps: each one calls `onRetryTask` until the caller supplies a state that is no longer in error, so the caller has to tolerate a quick second tap.

Tests should cover both width classes. They should pin down that a failed row calls retry once, that a row not in error never does, that cancel on a failed row does not trigger retry, and that a row leaving the error state stops being clickable. One detail matters when writing them: `clickable` merges the semantics of its descendants, so on a failed row with retry, finding the inner texts by test tag probably needs `useUnmergedTree = true`. The existing overload adds no such merging, so tests written against it are unaffected.

@@ -12,6 +12,7 @@
 import ai.moises.scalaui.compose.theme.AppTypography
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +67,34 @@
     }
 }
 
+/**
+ * The same row with a retry: while the upload is in the error state, a tap anywhere on the row
+ * outside the cancel button calls onRetryTask. In any other state the row itself takes no taps.
+ */
+@Composable
+fun UploadProgressCell(
+    windowSize: WindowWidthSizeClass,
+    uploadProgressUIState: UploadProgressUiState,
+    onRetryTask: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCancelTask: () -> Unit = UploadProgressCellNoOp
+) {
+    // Left out entirely when there is no error: a disabled clickable would still be announced by
+    // screen readers as a disabled control.
+    val rowModifier = if (uploadProgressUIState.isErrorState) {
+        modifier.clickable(onClick = onRetryTask)
+    } else {
+        modifier
+    }
+    // The layouts add their padding after this modifier, so the padding is tappable too.
+    UploadProgressCell(
+        windowSize = windowSize,
+        uploadProgressUIState = uploadProgressUIState,
+        modifier = rowModifier,
+        onCancelTask = onCancelTask
+    )
+}
+
 @Composable
 private fun UploadProgressCellPhone(songName: String, isErrorState: Boolean, isRecordSong: Boolean, taskStatus: String, modifier: Modifier = Modifier, onClose: () -> Unit = UploadProgressCellPhoneNoOp) {
     // Phones get 24dp start and 12dp end padding and no vertical padding; the tablet layout adds
